The preview screen can open with its page indicator and its pager on different pages. When the activity is recreated, for example after a rotation, the indicator is given the index from the launch Intent again, even if the user has swiped elsewhere. An index outside the media list also reaches the indicator unchecked, although no such page exists.

After recreation the screen should come back on the page the user was viewing, with the indicator agreeing. An out-of-range index should open the nearest existing page, or index 0 for an empty list, for both views.

In onCreate() the opening page comes from one source only: restoreArguments() on the Intent extras. The resulting position goes to viewPager.setCurrentItem(position, false) and, further down, to indicator.setCurrentItem(position). Nothing looks at savedInstanceState beyond passing it to super.onCreate(), so a recreated activity starts from the index it was first launched with.

The pager hides half of this. ViewPager2 keeps its current item in its own view state, and the framework puts that state back after onCreate() has finished. So the pager moves to the page the user was on, while the indicator has already been told the launch index. I don't expect the page listener to rescue this, because ViewPager2 restores its item without announcing a page selection. How the indicator reacts to scrolling after setView() still has to be checked, but it should not be handed a stale index in the first place.

Take five items launched at index 1, with the user swiped to index 3 before a rotation. Under the present lines the second onCreate() passes 1 to the pager and 1 to the indicator, and the pager's view state then brings back 3, which leaves the indicator on 1. With the page saved by the activity itself, position becomes 3 before either view is set up. Both receive 3, and the later restore of the pager's view state lands on the same value and changes nothing.

The second gap has the same shape. ViewPager2 quietly limits the requested item to what its adapter holds, whereas the indicator receives the raw number next to setPageCount(mediaList.size()). With five items and an index of 7, the pager settles on 4 and the indicator is told 7 out of 5. An index of -1 gives 0 in the pager and -1 in the indicator. Limiting the value once, before both calls, gives 4 and 4 in the first case and 0 and 0 in the second.

I save the page in onSaveInstanceState() and read it from viewPager.getCurrentItem(), since the position field only holds the opening page and is not updated by swipes. Keeping the field current through the page callback would also work, but it spreads the state over another class for a value the pager already has. Writing the page back into the Intent extras is another route, yet it would blur what the launcher asked for with what the user did later. If the layout has no pager, the method falls back to position, in line with the null check onCreate() already makes.

The limit belongs after both sources have been read. Placed inside restoreArguments() it would cover the Intent index but miss the saved one. The expression takes the smaller of the index and size minus one, then the larger of that and 0, so an empty list yields 0 instead of -1. Reading the saved value with position as its default means a bundle without the key leaves the launch index in force.

For launchers passing a valid index nothing differs on first open: 2 out of five stays 2, and the extras keep their names. The only difference they could notice is that an out-of-range index now reaches the indicator as the nearest page. The activity can also be finished by a click listener, and that path does not depend on any of this. I declare the save method public, as onCreate() is here, which stays legal whichever visibility the base class gives it. The comment about jumping to the start page needs rewording too, because after recreation that page may be the saved one.

Tests should pin down three things. Launch at 1, move to 3, recreate, and expect both the pager and the indicator on 3. Launch five items at 7 and at -1, and expect 4 and 0 in both views. Launch an empty list with a non-zero index, and expect the indicator to get 0 with a page count of 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen pager of media items passed in the launch Intent, starting at a
  * given index. start() packs the list and index under the "params_medias" and "params_position"
  * extras. onCreate() reads them back through restoreArguments() before building the pager, so the
- * adapter and the indicator get the restored list and position. The indicator is tied to the pager
+ * adapter and the indicator get the restored list and position. When the activity is recreated, the
+ * page saved by onSaveInstanceState() takes the place of the start index; either one is limited to
+ * the pages the list really has. The indicator is tied to the pager
  * and given the current index and page count. A page-change callback and a back-button listener
  * are attached, each given this activity.
  */
@@ -31,6 +33,11 @@
  *
  */
 public class LybPreviewActivity extends ImmersiveActivity {
+
+    /**
+     * Saved-state key for the page on screen when the activity is torn down for recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager2 viewPager;
     private LybPreviewIndicator indicator;
@@ -68,18 +75,28 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             restoreArguments(getIntent().getExtras());
         }
+        // The Intent still holds the index of the first launch. After a recreation the page the
+        // user had reached wins over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The pager limits the index by itself, the indicator is not known to. Limiting it here
+        // hands both of them the same page.
+        position = clampToList(position);
 
         viewPager = findViewById(R.id.vp_preview);
 
         if (viewPager != null) {
             viewPager.setAdapter(new PreviewAdapter(this,mediaList));
-            // false jumps straight to the start page without a scroll animation.
+            // false jumps straight to the opening page (start index or saved page) without a
+            // scroll animation.
             viewPager.setCurrentItem(position, false);
             viewPager.registerOnPageChangeCallback(new PreviewPageListener(this));
         }
         indicator = findViewById(R.id.lp_view);
         if (indicator != null) {
             indicator.setView(viewPager);
+            // Must be the value the pager was given above, or the two show different pages.
             indicator.setCurrentItem(position);
             indicator.setPageCount(mediaList.size());
         }
@@ -89,6 +106,22 @@
             backView.setOnClickListener(new ActionClickListener(this,4));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the pager: the position field only holds the opening page and ignores swipes.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, currentPage);
+    }
+
+    /**
+     * Returns the index nearest to the given one that has a page in mediaList, or 0 when the list
+     * is empty.
+     */
+    private int clampToList(int index) {
+        return Math.max(0, Math.min(index, mediaList.size() - 1));
     }
 
     public static void start(Context context, ArrayList<MediaEntity> list, int position) {
